The waiting helpers in the real-name test often fail without saying why, or they fail wrongly. If the server rejects a record while a test is being set up, the test just waits about five seconds and fails with a bare "timed out". If the latest dialog is not a tip dialog, the tip wait ends in a NullPointerException instead of carrying on. A misspelt resource name shows up as a null view or a crash somewhere later. Each helper should fail at the point of the real cause, with a message that says what was being waited for or what was missing.

The helpers at the top of the test class carry most of the waiting. `await` polls a condition 500 times, idling the main looper each round and sleeping 10 ms between rounds. If the condition never holds it calls `fail("timed out")`. That message is the same for every caller, so a failing test does not say whether it was waiting for a verification, a session, a payment answer or a tip. Some tests wait on several of these in a row, and there a bare "timed out" leaves the reader to guess which step stalled.

`verifyOnServer` is worse, because its own comment admits the problem. `onRealNameFailed` does nothing, so a rejected record "shows up as the wait timing out". Suppose the server refuses the record for user 1004. Today the listener never sets `ok[0]`, `await` runs all 500 rounds, and the test fails roughly five seconds later with "timed out". Nothing points at the rejection. The failure callback already exists and reports exactly the fact we need, so the helper should record it and stop waiting as soon as either callback arrives. After that it asserts that no failure came, with a message naming the user. I put only the user ID into that message, never the name or the ID number, because another test in this class checks that those two values do not leak.

`awaitTip` has a real logic fault. The polled condition calls `ShadowDialog.getLatestDialog()` three times, and it casts `findViewById(id("u8_rn_tip_content"))` to `TextView` and calls `getText()` on it with no null check. If the latest showing dialog is anything other than a tip dialog, such as a progress or loading dialog the SDK might show while a request is in flight, `findViewById` returns null. The `getText()` call then throws a NullPointerException inside `done.call()`. `await` does not catch exceptions, so the whole wait aborts on the first such round. It should have gone on polling until the tip appeared. The comment above the helper claims that a dialog with other text "does not count", and the intent is plainly to skip non-matching dialogs, not to crash on them. The fix reads the latest dialog once per round into a local. It returns false when that dialog is null or not showing, or when it lacks the content view, and otherwise compares the text.

Reading the latest dialog once per round also clears up what `awaitTip` returns. Today it returns a fresh `ShadowDialog.getLatestDialog()` after the wait. Tip dialogs are shown in response to work on other threads, so the latest dialog could in principle be replaced between the successful check and that return. I keep the dialog that actually matched in a one-element array, in the same style the file already uses for callback results, and return that one. `nightShowsTheExitTip` reads the button text off the returned dialog, so it then reads it off the very dialog whose content was verified.

Resource lookups are the other silent trap. `getIdentifier` returns 0 for a name that does not exist. In `awaitTip` that 0 goes straight into `game.getString`, and in `id` it goes into `findViewById`, which yields null. A misspelt string name therefore fails with a resources exception that does not name what was looked up. A misspelt view name fails later as a NullPointerException in whatever test used the view. Take `id("u8_rn_tpi_content")`: today it returns 0, `findViewById(0)` gives null, and the tip wait crashes on `getText()`. With an `assertNotEquals(..., 0, ...)` right after each lookup, the failure reads "no view id u8_rn_tpi_content" at the call that caused it. The same goes for "no string resource ..." in `awaitTip`.

For the timeout message I considered changing `await` to require a description and updating every call. That would touch every test body for a purely diagnostic gain and mix those lines with the fix. Instead I add an overload that takes a description and moves the loop there, unchanged: 500 rounds, 10 ms sleep, looper idled before each check. The existing single-argument `await` delegates with a generic description, so the tests that call it directly keep compiling and behave exactly as now apart from the wording of the timeout. The helpers, which is where the ambiguity hurts, pass specific descriptions: the verification of a user, the rules' session, the answer to a payment of a given price, and the tip by resource name.

`awaitSession` and `pay` change only in that they now describe their waits. The session wait still polls the private `onlineInfo` field by reflection. The payment wait still uses the `Boolean` holder, where null means no answer yet. In `minorPaymentOverTheBandLimitIsRefused`, three payments are awaited in turn. If the second one, of 30, never got an answer, the failure would now read "timed out waiting for the answer to a payment of 30" rather than a plain timeout.

The comment on `await` has to mention that the failure message names what was awaited. The comments on `verifyOnServer` and `awaitTip` describe behaviour that changes, so both have to be rewritten: one no longer leaves a rejection to time out, and the other waits past a dialog that is not a tip instead of failing on it.

Some things I deliberately leave as they are. The test bodies keep every assertion they have, and the polling budget stays the same, so no test gets looser or slower. The ninety-minute test still sleeps its 60 seconds of real time before waiting for the tip, because that is about the rules' real-time timer, not about the helpers. The check in the form test that the server got no request is untouched. `verifyOnServer` sends the same request as before, so the server sees nothing new.

One edge case is thread visibility. The callbacks set plain array elements from other threads, and the condition reads them on the test thread. That matches how `ok[0]` and the pay result are already handled here. Each polling round goes through the looper and `Thread.sleep`, and I keep the same pattern for the new failure flag rather than bringing in atomics for one helper. The new assertions inside the polled lambda are also fine: `id` is called in each round, and if it asserts, the resulting AssertionError leaves `await` at once. That is right, because a missing view id will never appear by waiting.

To check the change, I would make the server reject a record and confirm that the night test now fails quickly with the rejection message rather than a timeout. I would misspell a tip resource and confirm the "no string resource" message. I would also show an ordinary dialog before a tip and confirm `awaitTip` still finds the tip. The passing tests should pass exactly as they do now.

@@ -107,35 +107,54 @@
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds plus the work. Each round runs
      * what is queued on the main looper before checking, so callbacks posted to the main thread
-     * can satisfy the condition. If the condition never holds, the test fails.
+     * can satisfy the condition. If the condition never holds, the test fails with a message
+     * naming what was awaited.
      */
-    static void await(Callable<Boolean> done) throws Exception {
+    static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
+    }
+
+    static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
     }
 
     private void verifyOnServer(long userID, String idCard) throws Exception {
-        // Stores an identity record for the user on the server. The failure callback does nothing,
-        // so a rejected record shows up as the wait timing out.
+        // Stores an identity record for the user on the server. A rejected record fails the test
+        // as soon as the failure callback arrives, rather than leaving the wait to time out. The
+        // message names only the user, never the name or the ID number.
         final boolean[] ok = new boolean[1];
+        final boolean[] failed = new boolean[1];
         RealNameVerify.start(userID, "李明", idCard, new IRealNameResultListener() {
             public void onRealNameSuccess(RealNameInfo info) { ok[0] = true; }
-            public void onRealNameFailed() { }
+            public void onRealNameFailed() { failed[0] = true; }
         });
-        await(() -> ok[0]);
+        await("verification of user " + userID, () -> ok[0] || failed[0]);
+        assertFalse("server rejected the record of user " + userID, failed[0]);
     }
 
     private Dialog awaitTip(String textRes) throws Exception {
         // Resolves the text resource first, then waits for a showing dialog whose content view
-        // carries exactly that text, so an older dialog with other text does not count.
-        String text = game.getString(game.getResources().getIdentifier(textRes, "string", game.getPackageName()));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(id("u8_rn_tip_content"))).getText().toString()));
-        return ShadowDialog.getLatestDialog();
+        // carries exactly that text, so an older dialog with other text does not count. A latest
+        // dialog without the tip content view is not a tip, so it is waited past instead of
+        // failing the wait. The dialog that matched is the one returned.
+        int res = game.getResources().getIdentifier(textRes, "string", game.getPackageName());
+        assertNotEquals("no string resource " + textRes, 0, res);
+        String text = game.getString(res);
+        final Dialog[] shown = new Dialog[1];
+        await("tip " + textRes, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView content = latest.findViewById(id("u8_rn_tip_content"));
+            if (content == null || !text.equals(content.getText().toString())) return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     private void awaitSession() throws Exception { // the rules got the started session
@@ -144,7 +163,7 @@
         // payments.
         java.lang.reflect.Field online = URNRule.class.getDeclaredField("onlineInfo");
         online.setAccessible(true);
-        await(() -> online.get(URNRule.getInstance()) != null);
+        await("the rules' session", () -> online.get(URNRule.getInstance()) != null);
     }
 
     private boolean pay(int price) throws Exception {
@@ -153,12 +172,16 @@
         // A Boolean left at null tells "no answer yet" apart from a refusal.
         final Boolean[] result = new Boolean[1];
         U8Pay.getInstance().pay(pay, (ok, data) -> result[0] = ok);
-        await(() -> result[0] != null);
+        await("the answer to a payment of " + price, () -> result[0] != null);
         return result[0];
     }
 
     private int id(String name) {
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+        // A name that does not exist resolves to 0, which would only surface later as a null
+        // view, so it fails here with the name.
+        int res = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        assertNotEquals("no view id " + name, 0, res);
+        return res;
     }
 
     @Test
